The four buttons of the main screen's bottom bar are described in several separate places: which view a button is, which pictures it shows when selected and unselected, which page it opens and which click event it reports. Changing a tab means finding and matching all of them, and a missed spot leaves a wrong picture or a wrong event without any error. Each of these facts should be stated once per tab and used everywhere in the bar. Pages, pictures, click events and the handling of unknown view ids must stay exactly as they are today.

The bottom bar has four tabs, and the class has a good name for each position: the four index constants, running from OPTIONAL_FRAGMENT_INDEX to MESSAGES_FRAGMENT_INDEX, which is 3. What it lacks is any single place that says what a tab consists of. The view ids, the pictures and the event names are spread over the methods that happen to need them, and each method rebuilds its own part of the mapping by hand.

I count the copies in the present code. The image views are four separate fields, filled by four lookups. The listeners are attached by four more calls. The click handler has a switch from view id to index and event name. The page-selected handler has a switch going the other way, from index to view id. The method that paints the buttons has a third switch from view id to pictures. Nothing ties these together except that they currently agree.

The painting method is the worst of them. Each of its cases sets all four pictures, so it holds sixteen calls for what are really eight facts: one normal and one selected picture per tab. The normal picture of the hq button, for example, is repeated in the three cases where another tab is selected. Replacing that picture means changing three lines, and missing one gives a bar that looks right or wrong depending on which tab is selected. The cases do not even list the buttons in the same order, which makes them hard to compare by eye.

So I want the facts stated once, at the position given by the index constants, and the methods reduced to reading them. The index is the natural key: the pager reports it, setviewPageItem takes it, and the fragments list is indexed by it too. The view id is only a way to get from a tap to an index.

For the form of the table I consider a small class holding one tab's ids and event name, and parallel arrays. The class keeps the facts of a tab side by side, but it needs fields, a constructor and four constructions for what are five plain values. Parallel arrays of ids and strings are shorter and follow the way this class already relies on position matching the index constants. Their cost is that the order has to be right in every array, so I put them directly under the constants and say so in a comment.

The image views themselves cannot go into the static tables. They belong to one activity instance, and a static array would keep the views of a finished activity alive. They become an instance array, navigation_images, created in initPageView with the same length as the id table. One loop there looks up each image and attaches the click listener to the matching button. The unread count text keeps its own lookup, since it is not one of the repeated parts.

Going from a view id to an index is needed twice, in the click handler and in the painting method, so I give it one small helper that returns -1 when no button has that id. That value is what the click handler already uses for "no tab", so its existing check on index > -1 keeps its meaning.

I keep setNavigationButtonBackground with its present name and its view id parameter. An index would suit the new tables better, but the method is package-private, so other classes of the package may probably call it, and an int that silently changes meaning would still compile while painting the wrong button. Keeping the id costs a lookup over four entries, which is nothing on a tab change.

Take a tap on the button navigation_ll_zc. Today the switch in onClick sets the index to PROPERTY_FRAGMENT_INDEX, reports "HMAssets" and then calls setviewPageItem with that index. With the tables, the helper finds the id at position 2, which is the same constant, the event array gives "HMAssets" at that position, and setviewPageItem(2) follows. The event is still sent before the page change, and the log line above is untouched.

Now take the pager selecting index 1 while another tab is in front. Today updateViewPageItemShow maps MARKET_FRAGMENT_INDEX to navigation_ll_hq, and the painting method sets hqselected, zxnormal, zc and xx. With the tables, position 1 of the id array is navigation_ll_hq, the helper turns it back into 1, and the loop sets the selected picture for position 1 and the normal picture for the others: zxnormal, hqselected, zc and xx. The four buttons end up with the same pictures.

Unknown values need care, because a switch ignores what it does not know and an array does not. A view id outside the four buttons leaves the pictures alone today and triggers no event, and the -1 from the helper gives the same outcome in both callers. In updateViewPageItemShow an index without a case is skipped before the refresh hand-over, so I check the bounds there rather than let an array access throw in a path that today carries on. The pager probably never reports such an index, but the check keeps the result the same without any argument about that.

The order of work in initPageView shifts slightly: the unread count text is now found before the images, and each listener is attached right after its image is looked up. None of these steps depends on another, so this has no effect. The images are in place before the later call in that method that probably marks the starting tab, because the loop stands where the old lookups stood.

Callers elsewhere rely on the public index constants; screens that open the messages tab pass MESSAGES_FRAGMENT_INDEX in an intent, for instance. Those constants keep their values and visibility, and the new tables are private. The event names go to an analytics service, so I carry them over character for character; changing one would split the statistics of that tab.

A test should pin the mapping itself rather than the loops. For each of the four buttons, clicking it should leave the pager on the matching index, and the bar should show exactly one selected picture, on the clicked tab, with the normal picture on the other three. Another useful case calls setNavigationButtonBackground with an id that is not a button and checks that no picture changes. If the click events can be observed, the four names belong in the same table-driven test, because a swapped entry in that array is the one mistake nobody would see on the screen.

@@ -61,6 +61,23 @@
 	public static final int PROPERTY_FRAGMENT_INDEX = 2;
 	public static final int MESSAGES_FRAGMENT_INDEX = 3;
 
+	// The tabs of the bottom navigation bar. Every array is indexed by the *_FRAGMENT_INDEX
+	// constants above, so the order must be: optional, market, property, messages.
+	private static final int[] NAVIGATION_BUTTON_IDS = {
+			R.id.navigation_ll_zx, R.id.navigation_ll_hq, R.id.navigation_ll_zc, R.id.navigation_ll_xx};
+
+	private static final int[] NAVIGATION_IMAGE_IDS = {
+			R.id.navigation_zx, R.id.navigation_hq, R.id.navigation_zc, R.id.navigation_xx};
+
+	private static final int[] NAVIGATION_NORMAL_DRAWABLES = {
+			R.drawable.zxnormal, R.drawable.hq, R.drawable.zc, R.drawable.xx};
+
+	private static final int[] NAVIGATION_SELECTED_DRAWABLES = {
+			R.drawable.zxselected, R.drawable.hqselected, R.drawable.zcselected, R.drawable.xxselected};
+
+	private static final String[] NAVIGATION_CLICK_EVENTS = {
+			"HMFollow", "HMMarket", "HMAssets", "HMMessage"};
+
 	/** 定义变量 **/
 	public PropertyMainFragment mPropertyMainFragment;
 	private RelatingAccountFragment mRelatingAccountFragment;
@@ -70,10 +87,8 @@
 
 	public static MainActivity mactivity;
 
-	private ImageView navigation_hq;
-	private ImageView navigation_zx;
-	private ImageView navigation_zc;
-	private ImageView navigation_xx;
+	// The button images, in the same order as NAVIGATION_BUTTON_IDS.
+	private ImageView[] navigation_images;
 	private TextView unreadmsg_totalcount_txt;
     private Context context;
 	
@@ -199,16 +214,13 @@
 		mainlayoutView = (RelativeLayout) findViewById(R.id.mainlayoutView);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		
-		navigation_hq = (ImageView) findViewById(R.id.navigation_hq);
-	    navigation_zx = (ImageView) findViewById(R.id.navigation_zx);
-	    navigation_zc = (ImageView) findViewById(R.id.navigation_zc);
-	    navigation_xx = (ImageView) findViewById(R.id.navigation_xx);
 	    unreadmsg_totalcount_txt = (TextView) findViewById(R.id.unreadmsg_totalcount_txt);
 	    
-	    findViewById(R.id.navigation_ll_hq).setOnClickListener(this);
-		findViewById(R.id.navigation_ll_zx).setOnClickListener(this);
-		findViewById(R.id.navigation_ll_zc).setOnClickListener(this);
-		findViewById(R.id.navigation_ll_xx).setOnClickListener(this);
+		navigation_images = new ImageView[NAVIGATION_BUTTON_IDS.length];
+		for(int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++){
+			navigation_images[i] = (ImageView) findViewById(NAVIGATION_IMAGE_IDS[i]);
+			findViewById(NAVIGATION_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 		
 		// The order of adds must match the *_FRAGMENT_INDEX constants, because the list is indexed
 		// by them. Slot 2 holds either the property or the relating-account fragment, depending on
@@ -504,22 +516,8 @@
 		// The foreground index is compared here, so a page selection that repeats the current tab
 		// changes neither the buttons nor any refresh state.
 		if (mainviewpageer_foreground_index != index) {
-			switch (index) {
-			case OPTIONAL_FRAGMENT_INDEX:
-				setNavigationButtonBackground(R.id.navigation_ll_zx);
-				break;
-
-			case MARKET_FRAGMENT_INDEX:
-				setNavigationButtonBackground(R.id.navigation_ll_hq);
-				break;
-
-			case PROPERTY_FRAGMENT_INDEX:
-				setNavigationButtonBackground(R.id.navigation_ll_zc);
-				break;
-
-			case MESSAGES_FRAGMENT_INDEX:
-				setNavigationButtonBackground(R.id.navigation_ll_xx);
-				break;
+			if(index > -1 && index < NAVIGATION_BUTTON_IDS.length){
+				setNavigationButtonBackground(NAVIGATION_BUTTON_IDS[index]);
 			}
 			
 			// The old tab is told to stop refreshing before the new one starts, so at most one tab
@@ -585,67 +583,38 @@
 
 		HBECLog.i(TAG, "onClick viewid:" + v.getId());
 		
-		int index = -1;
-		
-		switch (v.getId()) {
-		
-		case R.id.navigation_ll_zx:
-			index = OPTIONAL_FRAGMENT_INDEX;
-			MobclickAgent.onEvent(getActivity(),"HMFollow");
-			break;
-			
-		case R.id.navigation_ll_hq:
-			index = MARKET_FRAGMENT_INDEX;
-			MobclickAgent.onEvent(getActivity(),"HMMarket");
-			break;
-			
-		case R.id.navigation_ll_zc:
-			index = PROPERTY_FRAGMENT_INDEX;
-			MobclickAgent.onEvent(getActivity(),"HMAssets");
-			break;
-			
-		case R.id.navigation_ll_xx:
-			index = MESSAGES_FRAGMENT_INDEX;
-			MobclickAgent.onEvent(getActivity(),"HMMessage");
-			break;
-		}
-		
+		int index = getNavigationTabIndex(v.getId());
 		if(index > -1){
+			MobclickAgent.onEvent(getActivity(), NAVIGATION_CLICK_EVENTS[index]);
 			setviewPageItem(index);
 		}
 	}
 
+	/**
+	 * Returns the *_FRAGMENT_INDEX of the tab whose button has the given view id, or -1 if the id
+	 * belongs to no tab.
+	 */
+	private int getNavigationTabIndex(int bid) {
+
+		for(int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++){
+			if(NAVIGATION_BUTTON_IDS[i] == bid){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setNavigationButtonBackground(int bid) {
 
-		switch (bid) {
-		
-		case R.id.navigation_ll_zx:
-			navigation_hq.setImageResource(R.drawable.hq);
-			navigation_zx.setImageResource(R.drawable.zxselected);
-			navigation_zc.setImageResource(R.drawable.zc);
-			navigation_xx.setImageResource(R.drawable.xx);
-			break;
-			
-		case R.id.navigation_ll_hq:
-			navigation_xx.setImageResource(R.drawable.xx);
-			navigation_zx.setImageResource(R.drawable.zxnormal);
-			navigation_zc.setImageResource(R.drawable.zc);
-			navigation_hq.setImageResource(R.drawable.hqselected);
-			break;
-			
-		case R.id.navigation_ll_zc:
-			navigation_xx.setImageResource(R.drawable.xx);
-			navigation_zx.setImageResource(R.drawable.zxnormal);
-			navigation_zc.setImageResource(R.drawable.zcselected);
-			navigation_hq.setImageResource(R.drawable.hq);
-			break;
-			
-		case R.id.navigation_ll_xx:
-			navigation_hq.setImageResource(R.drawable.hq);
-			navigation_zx.setImageResource(R.drawable.zxnormal);
-			navigation_zc.setImageResource(R.drawable.zc);
-			navigation_xx.setImageResource(R.drawable.xxselected);
-			break;
+		int selected = getNavigationTabIndex(bid);
+		// An id that is no tab button leaves the bar as it is.
+		if(selected == -1){
+			return;
+		}
+
+		for(int i = 0; i < navigation_images.length; i++){
+			navigation_images[i].setImageResource(i == selected ?
+					NAVIGATION_SELECTED_DRAWABLES[i] : NAVIGATION_NORMAL_DRAWABLES[i]);
 		}
 	}
 
